The month page draws every day cell as the same plain text, so it is hard to read. The day number looks like one more title. Days from the neighbouring months look like days of this month, today is not marked, and weekends do not stand out. Rows split the grid height evenly, so on a busy day the titles run past the bottom of the cell and are cut off without any sign that more exist. Each cell should show a bold day number coloured for Sunday and Saturday, grey out days outside the month, and tint today. It should list a few titles and then say how many more there are, including after a copy is dropped onto it.

Today `build()` creates one `TextView` per day, row by row. Its text comes from a `StringBuilder` that starts with `day.get(Calendar.DAY_OF_MONTH)` and adds every loaded title on a new line, but only when `day.get(Calendar.MONTH) + 1 == monthOfYear`. Leading and trailing days from the neighbouring months get only their number. `showItem` is used for copies that were just made and for rebuilding after `build()`. It finds the cell with `dates.indexOf(dayOf(item.getStart()))` and calls `append("\n" + item.getTitle())` on it. `showHighlight` paints the cell under a drag `Color.LTGRAY` and every other cell `Color.TRANSPARENT`.

That leaves two gaps. The first is readability. Nothing separates the number from the titles. Nothing separates a day of this month from the 30th of the previous month in the first row. Today and weekends look like any other day. The second is overflow. Every row is added with height 0 and weight 1, so the rows share the grid height evenly. Each cell is a `WRAP_CONTENT` text view inside one of those rows. A day with five schedules asks for six lines, and whatever does not fit is cut off at the bottom. The user cannot tell that anything is missing. The append in `showItem` makes this worse, because each dropped copy adds another line to an already full cell.

I want to keep what a cell holds apart from how it is drawn. The `cells` and `dates` lists already run in parallel by index. I will add three more parallel lists. `labels` holds the styled day number. `titles` holds the list of titles for each cell. `inMonth` records whether the day belongs to the page's month. A single `showCell(index)` then writes the complete text of a cell from those lists with `setText`. `build()` calls it once per cell. `showItem` adds the title to that cell's list and calls it again. This replaces the in-place append. Appending cannot enforce a cap: once a cell shows its last allowed title, a new item has to change a "+n" line that is already there, and that means rewriting the whole text anyway.

The cap is a constant `MAX_TITLES` of 3. At most that many titles are listed, and if any are left a final line "+" followed by their count replaces them. I thought about working out the number of lines from the measured height of the cell. Heights are only known after layout, though, and `build()` runs inside `onCreateView` and again from `reloadSchedules`. That would need a layout listener and a second pass for every rebuild, which is too much machinery for this. A fixed cap together with titles drawn smaller fits the five or six rows this grid normally has. It is also easy to tune later.

Styling uses the platform's span classes, so no new library is needed. `dayLabel` makes the number bold with `StyleSpan(Typeface.BOLD)`. It colours the number with a `ForegroundColorSpan`: `COLOR_SUNDAY` when `DAY_OF_WEEK` is `Calendar.SUNDAY` and `COLOR_SATURDAY` when it is `Calendar.SATURDAY`. A day outside the month is `COLOR_OTHER_MONTH`, and that check comes first, so a greyed Sunday of the previous month stays grey. A plain weekday gets no colour span and keeps the text view's own colour. `appendLine` adds a newline and the text under a `RelativeSizeSpan(TITLE_SIZE)`, and greys the line when the cell is outside the month. The "+n" line goes through the same helper, so it matches the titles. `showCell` copies the label into a fresh `SpannableStringBuilder`, which keeps its spans, so each render starts clean.

Today is worked out once per build. `todayDate = dayOf(System.currentTimeMillis())` is compared with each cell's `date`. When they match, the index is stored in `today`. `showHighlight` then chooses `Color.LTGRAY` for the highlighted cell, `COLOR_TODAY` for today, and `Color.TRANSPARENT` for the rest. The drag highlight wins, so the drop target is still obvious when it is today's cell. When the drag moves away, today's tint comes back and is not wiped to transparent.

The comparison relies on the cell dates being local midnights, as `getDateAt` documents and as the `indexOf(dayOf(...))` lookup in `showItem` already assumes. They come from `app.util.DateUtil.getMonthStartCalendar`, so this is probably true, but it is worth checking there. If that calendar carried a time of day, neither today's tint nor dropped copies would find their cell.

Let me trace an example. Take a Sunday in the month that has the titles A, B, C, D and E. Today that cell's text is "7\nA\nB\nC\nD\nE" in one plain style, and the last lines are probably clipped by the row. Afterwards it reads "7\nA\nB\nC\n+2". The "7" is bold and in the Sunday colour, and the four lower lines are drawn smaller. Now drop a copy titled F onto a cell that holds only G. Today that gives "n\nG\nF" through the append. Afterwards the cell's list becomes G, F and the cell is drawn as "n\nG\nF", the same lines but styled. A copy dropped onto a cell that already shows three titles now adds a "+1" line instead of a fourth title line.

A copy dropped on a leading or trailing day of a neighbouring month is still shown, as it is today, because `getDateAt` returns those dates and `showItem` finds their index. It is simply drawn in grey like the rest of that cell. I am not changing which days load schedules from `ScheduleLoader`: only days of the page's month do, as before. `MAX_TITLES` is applied only when drawing. The lists keep every title, so the count after "+" is always exact.

The rebuild paths stay consistent. `build()` clears `labels`, `titles` and `inMonth` next to `cells` and `dates`, and resets `today` to -1 before the loop. The lists can therefore never get out of step with `cells`. A page whose grid does not contain today gets no tint. The activity calls `setHighlight(false)` after a drag, which ends in `reloadSchedules` and `build()`. That recomputes `today`, so a page left open past midnight moves the tint on the next reload. `added` is still replayed through `showItem` at the end of `build()`, and `showHighlight` still runs last.

Nothing public changes. `newInstance`, `getDropLayout`, `getDateAt`, `reloadSchedules`, `setHighlight`, `addItem` and `setPosition` keep their signatures and meaning, and the cell order is still row by row from 0. The activity's drop logic maps a position to a date through `getDateAt` and highlights with `setPosition`, so it is unaffected. The grid keeps the same children: no header row is added. A header would shift any position the activity works out from the rows of the drop layout, and adding one is a separate decision.

The class comment needs updating. It says each cell carries "the titles of its schedules". After this change only the first few are listed, with a count for the rest, and the comment should describe that along with the styling.

A test should check the following. A cell with up to `MAX_TITLES` titles lists them all and has no "+" line. One with one more shows "+1". Repeated `addItem` calls on the same day keep the count right. `getDateAt` returns the same values as before for the first and last index. A Sunday outside the month carries the grey colour span rather than the Sunday colour. After `setPosition` on today's index followed by `setPosition(-1)`, today's cell returns to `COLOR_TODAY` and not to transparent.

@@ -1,7 +1,13 @@
 package jp.co.weltalin.android.ycalendar.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +30,31 @@
 
 /**
  * One month page of the older month screen: a grid of day cells (a row a week, from the week
- * start of the settings), each with its day and the titles of its schedules. The cell index runs
- * row by row from 0; {@link #getDateAt} gives the cell's date, the drop target of a drag.
+ * start of the settings), each with its bold day number (red on Sunday, blue on Saturday, grey
+ * outside the month) and the first {@link #MAX_TITLES} titles of its schedules, then a "+n" line
+ * for the rest. Today's cell is tinted. The cell index runs row by row from 0;
+ * {@link #getDateAt} gives the cell's date, the drop target of a drag.
  */
 public class MonthFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
+    /** Titles listed in a cell at most; the rest are counted in a last "+n" line. */
+    private static final int MAX_TITLES = 3;
+    private static final float TITLE_SIZE = 0.8f;
+    private static final int COLOR_SUNDAY = Color.rgb(0xD0, 0x30, 0x30);
+    private static final int COLOR_SATURDAY = Color.rgb(0x30, 0x60, 0xD0);
+    private static final int COLOR_OTHER_MONTH = Color.GRAY;
+    private static final int COLOR_TODAY = Color.rgb(0xFF, 0xF3, 0xC0);
 
     private LinearLayout grid;
     private final List<TextView> cells = new ArrayList<TextView>();
     private final List<Long> dates = new ArrayList<Long>();
+    private final List<CharSequence> labels = new ArrayList<CharSequence>();
+    private final List<List<String>> titles = new ArrayList<List<String>>();
+    private final List<Boolean> inMonth = new ArrayList<Boolean>();
     private final List<ScheduleItem> added = new ArrayList<ScheduleItem>();
     private int highlighted = -1;
+    private int today = -1;
 
     public static MonthFragment newInstance(int page) {
         final MonthFragment fragment = new MonthFragment();
@@ -62,6 +81,11 @@
         grid.removeAllViews();
         cells.clear();
         dates.clear();
+        labels.clear();
+        titles.clear();
+        inMonth.clear();
+        today = -1;
+        final long todayDate = dayOf(System.currentTimeMillis());
         final int weekStart = AppSettings.getInstance(requireContext()).getWeekStart();
         final Calendar month = Calendar.getInstance();
         month.clear();
@@ -76,18 +100,25 @@
             week.setOrientation(LinearLayout.HORIZONTAL);
             for (int column = 0; column < 7; column++) {
                 final long date = day.getTimeInMillis();
-                final StringBuilder text = new StringBuilder().append(day.get(Calendar.DAY_OF_MONTH));
-                if (day.get(Calendar.MONTH) + 1 == monthOfYear) {
+                final boolean current = day.get(Calendar.MONTH) + 1 == monthOfYear;
+                final List<String> cellTitles = new ArrayList<String>();
+                if (current) {
                     for (ScheduleItem item : loader.loadItems(requireContext(), date)) {
-                        text.append('\n').append(item.getTitle());
+                        cellTitles.add(item.getTitle());
                     }
                 }
                 final TextView cell = new TextView(requireContext());
                 cell.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                cell.setText(text);
                 week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                if (date == todayDate) {
+                    today = cells.size();
+                }
                 cells.add(cell);
                 dates.add(date);
+                labels.add(dayLabel(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK), current));
+                titles.add(cellTitles);
+                inMonth.add(current);
+                showCell(cells.size() - 1);
                 day.add(Calendar.DATE, 1);
             }
             grid.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -132,8 +163,52 @@
     private void showItem(ScheduleItem item) {
         final int index = dates.indexOf(dayOf(item.getStart()));
         if (index >= 0) {
-            cells.get(index).append("\n" + item.getTitle());
-        }
+            titles.get(index).add(item.getTitle());
+            showCell(index);
+        }
+    }
+
+    /** Shows a cell's day and at most MAX_TITLES titles, then a "+n" line for the rest. */
+    private void showCell(int index) {
+        final List<String> cellTitles = titles.get(index);
+        final boolean current = inMonth.get(index);
+        final SpannableStringBuilder text = new SpannableStringBuilder(labels.get(index));
+        final int shown = Math.min(cellTitles.size(), MAX_TITLES);
+        for (int i = 0; i < shown; i++) {
+            appendLine(text, cellTitles.get(i), current);
+        }
+        if (cellTitles.size() > shown) {
+            appendLine(text, "+" + (cellTitles.size() - shown), current);
+        }
+        cells.get(index).setText(text);
+    }
+
+    /** Appends one smaller line to a cell, greyed out outside the month. */
+    private static void appendLine(SpannableStringBuilder text, String line, boolean current) {
+        final int start = text.length();
+        text.append('\n').append(line);
+        text.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!current) {
+            text.setSpan(new ForegroundColorSpan(COLOR_OTHER_MONTH), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The bold day number of a cell: red on Sunday, blue on Saturday, grey outside the month. */
+    private static CharSequence dayLabel(int dayOfMonth, int dayOfWeek, boolean current) {
+        final SpannableStringBuilder label = new SpannableStringBuilder(String.valueOf(dayOfMonth));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int color;
+        if (!current) {
+            color = COLOR_OTHER_MONTH;
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            color = COLOR_SUNDAY;
+        } else if (dayOfWeek == Calendar.SATURDAY) {
+            color = COLOR_SATURDAY;
+        } else {
+            return label;
+        }
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static long dayOf(long millis) {
@@ -154,7 +229,7 @@
 
     private void showHighlight() {
         for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).setBackgroundColor(i == highlighted ? Color.LTGRAY : Color.TRANSPARENT);
+            cells.get(i).setBackgroundColor(i == highlighted ? Color.LTGRAY : i == today ? COLOR_TODAY : Color.TRANSPARENT);
         }
     }
 }
